On the custom sort screen, the complete button looks and acts ready from the moment the screen opens, even while the list is still loading, after loading has failed, or when there are no scenes or linkages. Pressing it then has no order to save. It should be visibly greyed out and unresponsive until rows have loaded, and an empty list should be explained with a short message.

The screen asks for its list in initData, choosing scenes when SortType is 0 and linkages otherwise, and the rows appear only when the reply reaches onSuccess and is given to mAdapter. Neither of those points touches tvComplete, so the button's look says nothing about whether there is anything to save. The tv_complete case starts with an empty orderMap and loops up to mAdapter.getItemCount(). With no rows the loop body never runs and the map stays empty. That map is what then goes out as the new order, probably as an empty JSON object. How the server treats that has to be checked, but the user has arranged nothing and should not be offered the action.

I want the button itself to carry this state. An early return inside the click branch would also stop the empty save, but the button would still look live and a press would seem to be ignored. So I disable tvComplete and dim it through a small helper, which keeps the two properties together. I use alpha because it works with whatever text colour the layout gives the button and needs no new resource.

The button goes off in initData just before the type is read, so it is already disabled when either request is sent. It is set again after the adapter has its data and has been notified, based on getItemCount(). I prefer that count to the size of mStationList because it is the same count the save loop walks. A failed load never reaches that line, so the button stays grey. A failed save does not reach it either, so a button that was usable stays usable for another try. When the list comes back empty, a grey button alone would be puzzling, so a toast says there are no scenes, or no linkages, to sort, picked by the same SortType test that picks the request.

Take a home with no linkages, opened with type 1. Today the empty reply leaves a blank list and a normal button, and a press builds a map with no entries. With the new lines getItemCount() is 0, the button stays at 0.4 alpha and ignores presses, and "暂无可排序的联动" is shown. With three scenes with ids 7, 3 and 9, the button is grey until the reply, then returns to full alpha, and pressing it still maps them to 1, 2 and 3. A single row also enables the button. There is little to reorder there, but saving it is possible today and I see no reason to take that away.

A test should pin down that tvComplete is disabled before any reply, stays so after a failed load or an empty list, and becomes enabled once at least one row arrives. It should also check that the empty message matches the type. The scene and linkage fragments that open this screen need no change, since the intent they build is read as before.

@@ -94,6 +94,22 @@
         }
         mAdapter.setDataList(mStationList);
         mAdapter.notifyDataSetChanged();
+        // Without rows there is no order to save, so complete stays disabled and a hint says why.
+        boolean hasRows = mAdapter.getItemCount() > 0;
+        setCompleteEnabled(hasRows);
+        if (!hasRows) {
+            UIUtils.showToast(SortType == 0 ? "暂无可排序的情景" : "暂无可排序的联动");
+        }
+    }
+
+    /**
+     * Switches the complete button between usable and greyed out. A disabled button no longer
+     * reacts to clicks.
+     */
+    private void setCompleteEnabled(boolean enabled) {
+        tvComplete.setEnabled(enabled);
+        // Dimmed through alpha, so the text colour set in the layout is kept.
+        tvComplete.setAlpha(enabled ? 1.0f : 0.4f);
     }
 
     @Override
@@ -155,6 +171,9 @@
             LogUtils.d("位置====" + fromPosition + "<---->" + toPosition);
             LogUtils.d("当前数据位置=========" + JsonUtils.parseBeantojson(mAdapter.mDatas));
         });
+        // Nothing can be saved yet; onSuccess enables the button once rows have arrived. If the
+        // load fails it stays greyed out.
+        setCompleteEnabled(false);
         SortType = getIntent().getIntExtra("type", 0);//type 0 情景 1 联动
         // The request is sent only after the adapter exists, because onSuccess writes into it.
         if (SortType == 0) {
@@ -191,6 +210,7 @@
             case R.id.tv_complete:
                 // Maps each item id, as a string, to its 1-based position in the adapter. For
                 // example, rows with ids 7, 3 and 9 give {"7":1,"3":2,"9":3}.
+                // The button is enabled only once rows have loaded, so the map is not empty here.
                 Map<String, Integer> orderMap = new HashMap<>();
                 for (int i = 0; i < mAdapter.getItemCount(); i++) {
                     int oder = i + 1;
